Setting up a gesture lock is a two-step flow: the user draws a pattern, then draws it again to confirm. If the screen is recreated between the two drawings, for example by rotating the device or by the system reclaiming the app in the background, the first drawing is silently lost. The screen then shows the initial prompt again, so the user has to start over without knowing why. The first drawing should survive such a recreation, and the screen should come back asking for the confirming drawing. A restored value should only be used if it is a valid pattern.

Today the first drawing lives only in the firstPattern field, a List of LockPatternView.Cell. In onCreate, nothing is read from the Bundle. After the listeners are wired, reset() is called, which sets firstPattern to null, clears the view and shows "请绘制手势密码". The activity never overrides onSaveInstanceState. When the activity is recreated between the two drawings, the new instance starts from scratch.

Take a concrete case. The user draws the top row plus the center, which the file's own comment says becomes "0124". The note switches to "请再次绘制手势密码", and then the device rotates. The new instance shows "请绘制手势密码", and the next drawing is taken as a new first pattern instead of being compared. The only cost is an extra drawing, but the flow looks broken. A user who draws "0124" and then a different confirming pattern after rotation would get no mismatch warning, because the confirmation is treated as a fresh start.

The obvious fix is to put the first drawing into the saved-instance Bundle. A list of Cell objects cannot be stored there directly unless Cell is Parcelable or Serializable, and I would have to check that. The file already has a serialised form of a pattern: LockPatternView.patternToString, which produces one digit per cell and is also what goes into lockSP. So I will keep firstPattern as that string instead of a list. A string goes into a Bundle without any new type, and I never need to turn it back into cells. The only thing done with the first drawing is comparing it with the second one. That also means I only call patternToString, which the file already uses, and do not rely on any parsing helper in the view.

Because the field becomes a string, the comparison in onPatternDetected changes from a list equality to a string equality. I compute the digit string of the incoming drawing once, at the top of the method, and use it in three places: as the stored first drawing, in the comparison, and as the value written under lockpassword. The stored value is therefore produced exactly as before, by patternToString on the confirming drawing. The saved format, the "lockSP" file name and the "haslock" flag do not change, which matters because the unlock screen probably reads them as they are. With one digit per cell, two drawings give the same string exactly when they visit the same cells in the same order. That is probably what the list equality meant before. The old comment about the view passing a copy of the list no longer applies and gets replaced.

Saving is straightforward. A new onSaveInstanceState calls super and then, only when firstPattern is set, puts it under a private key constant. In onCreate, reset() still runs first, so a fresh start behaves exactly as it does now. After that, if a Bundle is present, the saved string is read back. If it is usable, firstPattern is set to it and the note is changed to "请再次绘制手势密码", which is the same text shown after a successful first drawing.

The edge case worth handling is what "usable" means. A Bundle normally comes back as it was written, but I do not want a malformed value to create a first drawing that no real confirmation could ever match. That would trap the user in endless "与上次绘制不一致" messages until they press the right button. So the restore accepts the string only if it has between MIN_CELLS and nine characters, every character is a digit from 0 to 8, and no digit appears twice. A drawn pattern on the three-by-three grid, where "0124" has the center as 4, can never repeat a cell, and it passes the same MIN_CELLS check before it is ever kept. Anything else is ignored, and the screen simply starts from the first-drawing prompt, as it does today.

Some examples under the new lines. A saved "0124" restores: firstPattern becomes "0124" and the note asks for the second drawing. A confirming "0124" then matches, is committed, and the activity finishes with RESULT_OK. A saved "012" is shorter than MIN_CELLS, so it is dropped. A saved "0114" repeats a cell and is dropped. A saved "01a4" contains a non-digit and is dropped. A null value, which is what the Bundle gives when nothing was stored during the first step, is dropped as well.

Nothing else changes for callers. The activity is still started with a plain Intent, and a Robolectric setup() creates it with a null Bundle. That path never reaches the restore branch, so the test keeps getting a freshly reset screen. The mismatch branch still keeps firstPattern, so repeated mismatches keep comparing against the same first drawing. reset() still sets the field to null, which now means no string instead of no list. The left button still finishes without a result, and the right button still starts over. List stays imported because the listener methods take List arguments.

A test should pin down a few things. It should draw a valid first pattern, recreate the activity through Robolectric's recreate, draw the same pattern again, and then expect lockpassword and haslock in lockSP and a RESULT_OK finish. It should check that after recreation the note reads "请再次绘制手势密码". It should also feed a Bundle with a malformed value, such as "0114" or "012", and expect the initial prompt with nothing carried over.

@@ -33,7 +33,14 @@
 	private LockPatternView lockPatternView;
 	private TextView note_textV;
 	private Button left_btn, right_btn;
-	private List<LockPatternView.Cell> firstPattern;
+	/**
+	 * Key under which the first drawing is kept in the saved instance state.
+	 */
+	private static final String KEY_FIRST_PATTERN = "first_pattern";
+	/**
+	 * The first drawing as the view's digit string, so it can be saved across a recreation.
+	 */
+	private String firstPattern;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,41 @@
 		left_btn.setOnClickListener(this);
 		right_btn.setOnClickListener(this);
 		reset();
+		if (savedInstanceState != null) {
+			// Recreated between the two drawings (rotation, process death): keep asking for the
+			// confirmation instead of silently starting over.
+			String saved = savedInstanceState.getString(KEY_FIRST_PATTERN);
+			if (isUsablePattern(saved)) {
+				firstPattern = saved;
+				note_textV.setText("请再次绘制手势密码");
+			}
+		}
 	}
 
 	private void reset() {
 		firstPattern = null;
 		lockPatternView.clearPattern();
 		note_textV.setText("请绘制手势密码");
+	}
+
+	/**
+	 * A restored first drawing is only trusted if the view could have produced it: at least
+	 * MIN_CELLS digits, each a cell from 0 to 8, none used twice. Anything else would make every
+	 * confirmation fail, so it is dropped and the user starts from the first drawing.
+	 */
+	private static boolean isUsablePattern(String saved) {
+		if (saved == null || saved.length() < MIN_CELLS || saved.length() > 9) {
+			return false;
+		}
+		boolean[] used = new boolean[9];
+		for (int i = 0; i < saved.length(); i++) {
+			int cell = saved.charAt(i) - '0';
+			if (cell < 0 || cell > 8 || used[cell]) {
+				return false;
+			}
+			used[cell] = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -69,19 +105,20 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+		String drawn = LockPatternView.patternToString(pattern);
 		if (pattern.size() < MIN_CELLS) {
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			note_textV.setText("至少连接" + MIN_CELLS + "个点，请重新绘制");
 		} else if (firstPattern == null) {
-			// The view passes a copy, so clearing the view below does not empty this list.
-			firstPattern = pattern;
+			// Kept as its digit string, which also survives a recreation through the saved state.
+			firstPattern = drawn;
 			lockPatternView.clearPattern();
 			note_textV.setText("请再次绘制手势密码");
-		} else if (firstPattern.equals(pattern)) {
+		} else if (firstPattern.equals(drawn)) {
 			SharedPreferences lockSP = getSharedPreferences("lockSP", MODE_PRIVATE);
 			// Stored as one digit per cell; for example, the top row followed by the center gives
 			// "0124". commit writes the value before the screen finishes.
-			lockSP.edit().putString("lockpassword", LockPatternView.patternToString(pattern))
+			lockSP.edit().putString("lockpassword", drawn)
 					.putBoolean("haslock", true).commit();
 			Toast.makeText(this, "手势密码设置成功", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK);
@@ -95,6 +132,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstPattern != null) {
+			outState.putString(KEY_FIRST_PATTERN, firstPattern);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_btn) {
 			finish();
